The sky map repeats the same small calculations in several places. The 10-pixel marker size and its 5-pixel half appear as bare numbers in both the drawing and the hit-test outline. The outline is built corner by corner with ten separate array assignments. The image-sized dimension is rebuilt identically in three spots, and the half-width and half-height are recomputed inside each coordinate formula. Each of these should live in one place, so the marker size or panel sizing can be changed safely. Drawing, click hit-testing and panel sizing must behave exactly as they do now.

drawLocation turns each work unit's start right ascension and declination into a pixel position. It subtracts 5 from each coordinate and draws a 10 by 10 rectangle there. It then builds a Polygon for hit-testing by filling two five-element arrays, one index at a time. The literals 10 and 5 appear in the drawRect call, in the corner arithmetic and in the centring comment. The link between the 5 and the 10 is only implied, so changing the marker size means finding every one of them and keeping them consistent by hand.

The panel size has the same kind of duplication. The constructor calls setSize with the image width and height. getMinimumSize and getPreferredSize each build an identical new Dimension from the same two calls. In getX and getY, the expression w / 2 or h / 2 appears twice in every formula except the second one in getX, where w / 2 appears once. That is less of a risk, but it makes the mapping formulas harder to read than they need to be.

For the marker, I introduce a private constant for the side length, 10, and derive the centring offset as MARK_SIZE / 2, which is 5. The centring comment then describes the relationship instead of a number. I move the polygon construction into a small private helper. It takes the top-left corner and returns the five-point outline, using array initialisers in the same corner order as today: down the left side, across the bottom, up the right, and back to the start. drawLocation becomes a single locs.put call on the helper's result, followed by the drawRect call using the constant.

I considered replacing the Polygon with a java.awt.Rectangle, since a square is all it ever describes. I rejected it. mouseClicked casts every key in locs to Polygon, and Polygon's contains treats edge points differently from Rectangle's. A switch would quietly change which clicks land on a marker. Keeping Polygon and the same five points keeps the hit-testing identical.

For sizing, a private mapSize method returns the image-sized Dimension. getMinimumSize and getPreferredSize both return it, and the constructor calls setSize with it through Component's setSize(Dimension) overload. I could have had getMinimumSize delegate to getPreferredSize. That would tie the minimum to any future override of the preferred size, which is a behaviour change hidden inside a cleanup, so both methods call the private helper directly. The constructor also avoids calling an overridable method, which is good practice in any case.

In getX and getY I hoist the half dimension into a local int computed once as w / 2 or h / 2. This keeps the integer division exactly where it is today. For an odd width such as 401, both the old and the new code use 200 as the half. Only the repeated subexpression disappears, and the worked-example comments beside each branch stay true, because the arithmetic does not change.

Take a unit with ra 6 and dec 45 on a 400 by 400 image. Today getX gives 200 - 200 * 0.5 = 100 and getY gives 200 - 200 * 0.5 = 100, so px and py are both 95. The polygon x points are 95, 95, 105, 105, 95 and the y points are 95, 105, 105, 95, 95, and drawRect(95, 95, 10, 10) is drawn. With the new lines, half is 200, the offset is 10 / 2 = 5, and the helper receives 95 and 95. It returns exactly those ten values, and drawRect gets the same four arguments.

Now a unit with ra 18 and dec -30 on the same image. getX takes the second branch: 400 - 200 * 0.5 = 300. getY takes the southern branch: 200 + 200 * (30 / 60) = 300. Both old and new give a square at 295, 295, and the hit test at (300, 300) succeeds in both.

The colour logic is untouched. The green colour is set before the loop and the switch to yellow happens once count passes zero. So the first unit is still green and the rest yellow, and with an empty vector the graphics colour is still left green. Nothing public changes name or signature. drawLocation, getMinimumSize, getPreferredSize, paint and showMap keep their declarations, so the program's own construction with the work-unit vector and its showMap call are unaffected. The test that paints onto an off-screen image is unaffected too.

A test should pin down the outcome that has to stay fixed. It should paint a map holding a unit at a known ra and dec onto an image of known size. Then it should check three things: a double-click at the computed centre finds that unit, a point just outside the 10-pixel square finds nothing, and the preferred and minimum sizes both equal the image dimensions. Those checks hold before and after the refactor, which is the point.

@@ -31,6 +31,8 @@
 
 public class SkyMap extends JPanel implements MouseListener, ImageObserver {
     private static final String MAP_FILE = "skymap1.jpg";
+    /** Side length in pixels of the square marking each work unit. */
+    private static final int MARK_SIZE = 10;
     private JFrame frame;
     private ImageIcon imageIcon;
     private Image image;
@@ -58,7 +60,7 @@
         }
 
         image = imageIcon.getImage();
-        this.setSize(image.getWidth(this), image.getHeight(this));
+        this.setSize(mapSize());
     }
 
     public void drawLocation(Graphics g) {
@@ -73,27 +75,22 @@
             WorkUnit wu = (WorkUnit) en.nextElement();
             double ra = new Double(wu.getStart_ra()).doubleValue();
             double dec = new Double(wu.getStart_dec()).doubleValue();
-            // Subtracting 5 centres the 10 by 10 square on the mapped point.
-            int px = getX(ra) - 5;
-            int py = getY(dec) - 5;
-            // The five corners trace the drawn square back to its start, giving the polygon used
-            // for click hit tests.
-            int[] xx = new int[5];
-            xx[0] = px;
-            xx[1] = px;
-            xx[2] = px + 10;
-            xx[3] = px + 10;
-            xx[4] = px;
-            int[] yy = new int[5];
-            yy[0] = py;
-            yy[1] = py + 10;
-            yy[2] = py + 10;
-            yy[3] = py;
-            yy[4] = py;
-            Polygon poly = new Polygon(xx, yy, 5);
-            locs.put(poly, wu);
-            g.drawRect(px, py, 10, 10);
-        }
+            // Subtracting half the mark size centres the square on the mapped point.
+            int px = getX(ra) - MARK_SIZE / 2;
+            int py = getY(dec) - MARK_SIZE / 2;
+            locs.put(markOutline(px, py), wu);
+            g.drawRect(px, py, MARK_SIZE, MARK_SIZE);
+        }
+    }
+
+    /**
+     * The five corners trace the square drawn at px, py back to its start, giving the polygon
+     * used for click hit tests.
+     */
+    private Polygon markOutline(int px, int py) {
+        int[] xx = {px, px, px + MARK_SIZE, px + MARK_SIZE, px};
+        int[] yy = {py, py + MARK_SIZE, py + MARK_SIZE, py, py};
+        return new Polygon(xx, yy, 5);
     }
 
     public void exit() {
@@ -102,25 +99,31 @@
     }
 
     public Dimension getMinimumSize() {
-        return new Dimension(image.getWidth(this), image.getHeight(this));
+        return mapSize();
     }
 
     public Dimension getPreferredSize() {
+        return mapSize();
+    }
+
+    /** The panel is exactly as large as the sky-map image. */
+    private Dimension mapSize() {
         return new Dimension(image.getWidth(this), image.getHeight(this));
     }
 
     private int getX(double ra) {
         int w = image.getWidth(this);
+        int half = w / 2;
 
         //RA goes up to 24 hours, starting from 12 hours on left edge.
         if (ra <= 12.0) {
             // Hours 0 to 12 run from the centre to the left edge: with width 400, ra 6 gives 200 -
             // 200*0.5 = 100 and ra 12 gives 0.
-            ra = (w / 2) - (w / 2) * (ra / 12.0);
+            ra = half - half * (ra / 12.0);
         } else {
             // Hours above 12 run from the right edge back toward the centre: ra 18 gives 400 -
             // 200*0.5 = 300.
-            ra = w - ((w / 2) * ((ra-12.0) / 12.0));
+            ra = w - (half * ((ra-12.0) / 12.0));
         }
 
         return (int) ra;
@@ -129,18 +132,19 @@
     private int getY(double dec) {
         double ret = 0.0;
         int h = image.getHeight(this);
+        int half = h / 2;
 
         //Sign's not important here because of the representation of the map.
         //from 90 degrees being north to 60 degrees being south.
         if ((dec <= 90.0) && (dec >= 0.0)) {
             // Northern declinations fill the top half: with height 400, dec 45 gives 200 - 100 =
             // 100, and dec 90 gives the top edge.
-            ret = (h / 2) - (h / 2) * (dec / 90.0);
+            ret = half - half * (dec / 90.0);
         } else if ((dec < 0.0) && (dec > -90.0)) {
             // Southern declinations fill the bottom half down to -60 at the lower edge: dec -30
             // gives 200 + 100 = 300; further south stays on that edge. A value of -90 or below, or
             // outside the tested ranges, stays at 0.
-            ret = (h / 2) + (h / 2) * (Math.min(-dec, 60.0) / 60.0);
+            ret = half + half * (Math.min(-dec, 60.0) / 60.0);
         }
 
         return (int) ret;
